Still-life entities with a visible custom name draw their name tag in cases where no other living entity would. The label still appears with the HUD hidden for screenshots. It appears on an entity that is invisible to the local player, on one being ridden, on the entity the camera is attached to, and beyond the usual name-tag distance. The renderer should apply the same visibility rules as other living entities. It should keep its own requirement that the entity has a custom name and that the name is flagged visible. Labels then behave consistently and stop leaking hidden entities.

The renderer overrides m_6512_, the hook that decides whether a name tag is drawn for this entity. Today it returns `entity.m_8077_() && entity.m_20151_()`. That is true whenever the entity carries a custom name and that name is flagged visible. The comment above it only says both checks must hold. The override never consults the superclass, so it replaces the superclass logic rather than narrowing it.

That is the weakness. In LivingEntityRenderer this hook is probably where the generic gating lives. That gating is a distance cut-off that is shorter for discrete entities, a check that the entity is not invisible to the local player (with team exceptions), the global "render names" switch tied to hiding the GUI, a check that the entity is not the camera entity, and a check that it is not carrying passengers. None of those apply here because the override short-circuits them. A named, visible-flagged still life therefore keeps its label when the player hides the HUD, when the entity drinks invisibility, when it is far away, and when the player is spectating through it.

The fix is to keep the entity-specific condition and also require the superclass answer. The result becomes `entity.m_8077_() && entity.m_20151_() && super.m_6512_(entity)`. I put the two cheap entity checks first so that unnamed entities, which are probably the common case, never reach the distance computation and lookups the superclass performs. The superclass method exists and has the same signature, since this class already overrides it, so the call needs no new import and compiles as it stands.

I also considered re-implementing the individual checks locally: distance, invisibility, the GUI flag and the camera entity. That would duplicate the superclass, drift from it across game versions, and need client calls this file does not make today. Delegating is smaller and stays correct if the base rules change. I also considered dropping the `m_20151_` requirement so the label shows like an ordinary named mob. That would be a change of policy rather than a fix, and the existing comment makes the "both checks" rule deliberate, so it stays. The comment needs rewording, because "both checks" no longer describes a three-part condition. The file header should also mention the name-tag rule, since it summarises what the renderer adds on top of the base class.

Two examples. A still life named "Dorian" with the visible flag set, standing nearby, while the player presses the key that hides the GUI: today the method returns true and the label floats over the screenshot. With the new condition the superclass part is probably false because names are not rendered with the GUI hidden, so the result is false and no label is drawn. The same named entity under an invisibility effect, viewed by a player not on its team: today true, a bare label hanging in the air; afterwards false, because the entity is invisible to the local player. An entity with no custom name gives false both before and after, because `m_8077_` fails first.

Nothing else in the file depends on this hook. The model swap in m_7392_, the texture lookup and the stature translation in m_7546_ are untouched. Registration through both client entry points passes a constructor reference, which keeps working since the constructor does not change.

A test should pin down the truth table. No custom name gives false. A custom name without the visible flag gives false. A custom name with the flag gives the superclass result, so it is true in a normal view and false with names globally disabled, for an invisible entity, for the camera entity and for a ridden entity. The last group probably needs a client test harness, since the superclass reads the local player and the camera.

@@ -1,7 +1,9 @@
 /*
  * Renders StillLifeEntity with one of two StillLifeModel instances, choosing classic or slim per
  * entity on each render call. It takes the texture from StillLifeSkinManager, adds a
- * StillLifeEyesLayer, and shifts the pose stack on y by the negated stature extra height.
+ * StillLifeEyesLayer, and shifts the pose stack on y by the negated stature extra height. Name
+ * tags follow the usual living-entity visibility rules and additionally require a custom name that
+ * is flagged visible.
  */
 package dev.dorrario.dreamshift.client.render;
 
@@ -60,7 +62,9 @@
     protected boolean m_6512_(
         final StillLifeEntity entity
     ) {
-        // Both checks must be true for the result to be true.
-        return entity.m_8077_() && entity.m_20151_();
+        // The entity must have a custom name that is flagged visible, and the usual living-entity
+        // rules (distance, invisibility, hidden GUI, camera entity, passengers) must also allow it.
+        // The cheap entity checks come first so unnamed entities skip the superclass work.
+        return entity.m_8077_() && entity.m_20151_() && super.m_6512_(entity);
     }
 }
